The row binding in the menu item adapter repeats itself in several places. The left and right side containers are filled by two copies of the same detach-and-attach code. The title's start and end links are set by four near-identical clear-and-connect branches. Tap and long press each carry their own copy of the action call. The binding also looks up views the holder already keeps, and the two setData forms duplicate their refresh. Fold these repetitions together so that row behaviour, constraints, backgrounds and action arguments stay exactly as they are today, but each rule lives in one place.

Right now `ItemViewHolder.bind` does a lot of copy-and-paste work. The left side view block and the right side view block are the same sequence, differing only in the container and the getter. Each one clears the container, detaches the section's view from any previous parent, adds it and marks the container VISIBLE. When there is no view, each clears the container and marks it GONE. If one copy is later fixed and the other is not, the two sides quietly drift apart.

The constraint step is worse. There are four branches, two per side, and each one clears a title edge and reconnects it. The only differences are whether the target is the parent or the side view, and which edge of the target is used. The clear call also appears in both arms of every if. On top of that, just before this block, bind calls `findViewById` four times for `background_view`, `left_view`, `title` and `right_view`. The holder already holds those views in its fields, and the existing comment admits they are the same views. Only the ConstraintLayout and the two side views are actually read. The `title` lookup is never used at all.

The two click listeners repeat the same null check on `section.getAction()` and the same six-argument call, with only the touch type changed. In the outer adapter, the three-argument `setData` assigns `itemList` and calls `notifyDataSetChanged` itself, which is exactly what the one-argument form does. Finally, `shownRows` casts each element to `Section` twice in one line.

My plan is to add three small helpers to the holder, next to the constructor.

The first takes a FrameLayout container and a possibly null View. It always empties the container. On null it sets GONE and returns. Otherwise it detaches the view from its old parent, adds it and sets VISIBLE. That is the old body of each side block. The comments about recycling, GONE versus INVISIBLE, and single parents move with it. bind then becomes two calls, one with `left_view` and `section.getLeftView()` and one with `right_view` and `section.getRightView()`. One small difference: the old code called the getter twice, once for the null test and once to fetch the view, and the new code calls it once. These are probably plain getters returning a stored view, so the result is the same.

The second helper takes the ConstraintSet, the title side, the side view and the edge of the side view to attach to. It clears that title side once. If the side view is GONE, it connects the title side to the same side of `ConstraintSet.PARENT_ID`. Otherwise it connects to `sideView.getId()` at the given edge. For the left side the call passes START and `left_view` with END, which rebuilds `connect(R.id.title, START, R.id.left_view, END)`. For the right side it passes END and `right_view` with START, which rebuilds `connect(R.id.title, END, R.id.right_view, START)`. `left_view` and `right_view` came from `findViewById(R.id.left_view)` and `findViewById(R.id.right_view)`, so `getId()` returns exactly those ids. The parent case connects START to START and END to END, just as before. The ConstraintSet is now cloned from and applied to `background_view`, the same view the removed lookup of `R.id.background_view` returned.

I considered a shorter form that inlines ternaries inside a single connect call per side. It would repeat the visibility test twice per call and read worse than the branches it replaces. A helper with an explicit if keeps the "GONE means parent" rule readable in one spot.

The third helper runs the row action. It takes the touch type, the section and the position. If the section has an action, it calls `action(touchType, section, sliding, itemView, position, getItemCount())`. The long-press listener calls it with LONG and still returns true, so the long press stays consumed whether or not there is an action. The tap listener becomes a one-line lambda with SOFT. `getItemCount()` is still evaluated when the listener fires, not at bind time, just as the old lambdas did. `sliding` is still read from the adapter field at that moment too. So a later three-argument `setData` still reaches rows that were bound earlier, exactly as it does now. `position` is the bind parameter, captured as before.

In the adapter, the three-argument `setData` will store `menuViewModel` and `sliding` and then delegate to `setData(itemList)`. The old order was itemList, menuViewModel, sliding, then notify. The new order is menuViewModel, sliding, itemList, then notify. Nothing observes the fields between those assignments, since the refresh is the last step in both, so binds triggered by the refresh see all three new values. The refresh comment moves to the one-argument form, where the notify now lives. The existing comment there, saying that only the Section is replaced, stays true. In `shownRows` I cast once into a local and test and add that. The cast still throws ClassCastException for a non-Section element, so the comment above the loop stays correct.

Two examples. A row whose section has a left view, no right view and no bottom text binds the same way before and after. `left_view` holds the view and is VISIBLE. `right_view` is empty and GONE. The title's START links to `left_view` END and its END links to the parent END. The bottom text is GONE. Now say a holder that previously showed both side views is recycled for a section with neither. Before, the else branches emptied both containers and set GONE, and the four branches reconnected both title edges to the parent. After, both helper calls take the null path, empty and hide the containers, and the title helper connects START to parent START and END to parent END. The result is the same.

Other things stay as they are. Rounded borders still use `getItemCount()` at bind time. The background fallback to `defaultBackground` when `getBackground()` returns 0 is unchanged, and so is the notification permission check. None of those lines are touched.

No new imports are needed. FrameLayout, ViewGroup, ConstraintSet and IAction are already imported. ConstraintLayout is still used for the `background_view` field, so its import stays.

A test should bind a row with only a left view and check that the title's START anchors to `left_view`'s END and its END to the parent. It should then rebind the same holder with a section that has no side views and check that both edges return to the parent and both containers are GONE. The last check is that a tap and a long press on a row with an action each deliver SOFT and LONG with the bound position, the current `sliding` and the live count. Long press should return true even when the action is null.

@@ -119,7 +119,8 @@
         // Every sub-section is cast to Section, so any other element type throws
         // ClassCastException here.
         for (Object row : itemList.getSubSections()) {
-            if (!((Section) row).isHide()) rows.add((Section) row);
+            Section section = (Section) row;
+            if (!section.isHide()) rows.add(section);
         }
         return rows;
     }
@@ -130,12 +131,10 @@
             MenuViewModel menuViewModel,
             Sliding sliding
     ) {
-        this.itemList = itemList;
         this.menuViewModel = menuViewModel;
         this.sliding = sliding;
-
-        // A full refresh, since both the row set and its size may change with the new Section.
-        notifyDataSetChanged();
+        // The Section and the refresh are handled by the one-argument form.
+        setData(itemList);
     }
 
     @Override
@@ -144,6 +143,7 @@
         // form stored.
         this.itemList = itemList;
 
+        // A full refresh, since both the row set and its size may change with the new Section.
         notifyDataSetChanged();
     }
 
@@ -203,6 +203,57 @@
             defaultBackground = background_view.getBackground();
         }
 
+        /**
+         * Puts the given view into one side container, or empties and hides the container when
+         * the view is null.
+         */
+        private void showSideView(FrameLayout container, View view) {
+            // Cleared first because holders are recycled and would otherwise keep the previous
+            // row's view next to the new one.
+            container.removeAllViews();
+            if (view == null) {
+                // GONE rather than INVISIBLE so the empty container takes no space; the constraint
+                // step in bind reads this visibility.
+                container.setVisibility(View.GONE);
+                return;
+            }
+            // A view can only have one parent, detach it before adding it here
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Links one side of the title to the parent when the side view is GONE, and otherwise to
+         * the given edge of the side view.
+         */
+        private void linkTitleSide(ConstraintSet constraintSet, int titleSide, View sideView, int sideViewEdge) {
+            // Clearing before connecting drops the old link, so a recycled holder never stays
+            // linked to a side view that is now GONE.
+            constraintSet.clear(R.id.title, titleSide);
+            if (sideView.getVisibility() == View.GONE) {
+                constraintSet.connect(R.id.title, titleSide, ConstraintSet.PARENT_ID, titleSide);
+            } else {
+                constraintSet.connect(R.id.title, titleSide, sideView.getId(), sideViewEdge);
+            }
+        }
+
+        /** Runs the row's action, if any; the count is read when the touch happens. */
+        private void runAction(IAction.TouchType touchType, Section<T, A> section, int position) {
+            if (section.getAction() != null) {
+                section.getAction().action(
+                        touchType,
+                        section,
+                        sliding,
+                        itemView,
+                        position,
+                        getItemCount()
+                );
+            }
+        }
+
         public void bind(
                 Section<T, A> section,
                 int position
@@ -212,37 +263,8 @@
             setRoundedBorders(itemView, position, getItemCount());
             subtitle.setText(section.getTitle());
 
-            if (section.getLeftView() != null) {
-                // Cleared first because holders are recycled and would otherwise keep the previous
-                // row's view next to the new one.
-                left_view.removeAllViews();
-                View view = section.getLeftView();
-                // A view can only have one parent, detach it before adding it here
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                left_view.addView(view);
-                left_view.setVisibility(View.VISIBLE);
-            } else {
-                left_view.removeAllViews();
-                // GONE rather than INVISIBLE so the empty container takes no space; the constraint
-                // step below reads this visibility.
-                left_view.setVisibility(View.GONE);
-            }
-
-            // Same detach-and-attach steps as the left view, applied to the right container.
-            if (section.getRightView() != null) {
-                right_view.removeAllViews();
-                View view = section.getRightView();
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                right_view.addView(view);
-                right_view.setVisibility(View.VISIBLE);
-            } else {
-                right_view.removeAllViews();
-                right_view.setVisibility(View.GONE);
-            }
+            showSideView(left_view, section.getLeftView());
+            showSideView(right_view, section.getRightView());
 
             // Hidden when absent so that a recycled holder does not show the previous row's bottom
             // text.
@@ -252,41 +274,19 @@
             } else {
                 bottomText.setVisibility(View.GONE);
             }
-            // These lookups find the same views already held in the holder fields; the constraint
-            // work below uses their ids.
-            ConstraintLayout constraintLayout = itemView.findViewById(R.id.background_view);
-            View leftView = itemView.findViewById(R.id.left_view);
-            View title = itemView.findViewById(R.id.title);
-            View rightView = itemView.findViewById(R.id.right_view);
-
             // Cloned from the current layout so that only the title's start and end links change
             // and every other constraint stays as inflated.
             ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(constraintLayout);
-
-            // Check if leftView is visible and update title constraints accordingly
-            if (leftView.getVisibility() == View.GONE) {
-                // Clearing before connecting drops the old start link, so a recycled holder never
-                // stays linked to a side view that is now GONE.
-                constraintSet.clear(R.id.title, ConstraintSet.START);
-                constraintSet.connect(R.id.title, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-            } else {
-                constraintSet.clear(R.id.title, ConstraintSet.START);
-                constraintSet.connect(R.id.title, ConstraintSet.START, R.id.left_view, ConstraintSet.END);
-            }
-
-            // Check if rightView is visible and update title constraints accordingly
-            if (rightView.getVisibility() == View.GONE) {
-                constraintSet.clear(R.id.title, ConstraintSet.END);
-                constraintSet.connect(R.id.title, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            } else {
-                constraintSet.clear(R.id.title, ConstraintSet.END);
-                constraintSet.connect(R.id.title, ConstraintSet.END, R.id.right_view, ConstraintSet.START);
-            }
+            constraintSet.clone(background_view);
+
+            // The title's start follows the left view's end and its end follows the right view's
+            // start, falling back to the parent edge for a side that is GONE.
+            linkTitleSide(constraintSet, ConstraintSet.START, left_view, ConstraintSet.END);
+            linkTitleSide(constraintSet, ConstraintSet.END, right_view, ConstraintSet.START);
 
             // Writes the changed links back to the layout; without this call the set has no
             // effect.
-            constraintSet.applyTo(constraintLayout);
+            constraintSet.applyTo(background_view);
 
             // A value of 0 means the section has no background resource of its own. The captured
             // default is then restored, so a recycled holder drops the previous row's custom
@@ -313,32 +313,12 @@
             itemView.setOnLongClickListener(view -> {
                 // Rows without an action still consume the long press, since true is returned
                 // either way.
-                if (section.getAction() != null) {
-                    section.getAction().action(
-                            IAction.TouchType.LONG,
-                            section,
-                            sliding,
-                            itemView,
-                            position,
-                            getItemCount()
-                    );
-                }
+                runAction(IAction.TouchType.LONG, section, position);
                 return true;
             });
 
             // A tap sends SOFT with the same arguments; with no action set, nothing happens.
-            itemView.setOnClickListener(view -> {
-                if (section.getAction() != null) {
-                    section.getAction().action(
-                            IAction.TouchType.SOFT,
-                            section,
-                            sliding,
-                            itemView,
-                            position,
-                            getItemCount()
-                    );
-                }
-            });
+            itemView.setOnClickListener(view -> runAction(IAction.TouchType.SOFT, section, position));
 
         }
 
